In selection mode there is no way to drop a selection short of clicking another figure or deleting it. Clicking empty canvas unmarks the figures but leaves the grey rectangle on screen. Pressing Escape on the diagram canvas should clear the selection completely: no figure marked, no grey area, and a following Delete removes nothing. This lets the user back out of a selection safely.

The canvas is its own key listener, but keyPressed is empty and keyTyped reacts only to the Delete character. A selection made in mode 6 therefore lives until something replaces it. Each selected figure carries seleccion set to true, and the grey rectangle is drawn from selectx1, selecty1, selectx2 and selecty2. QuitarSeleccion zeroes those four corners, but it leaves every figure's seleccion flag as it is. On its own it only hides the highlight and would not stop a later Delete from acting on the still-marked figure.

I want Escape to cancel the selection. I will handle it in keyPressed by comparing getKeyCode() with KeyEvent.VK_ESCAPE. Testing for a typed character inside keyTyped is less safe, because whether Escape produces a key-typed character depends on the platform, while its key code on a key press is dependable. KeyEvent is already imported, so nothing new is needed. The work itself goes into a small private method, CancelarSeleccion, placed right after QuitarSeleccion. It walks objetosgraficos, sets seleccion to false on every figure, then calls QuitarSeleccion and repaint(). I do not reuse QuitarSeleccion alone, for the reason above. I also do not fake a click on an empty spot through verificarFigura: that clears the flags but keeps the corner fields, so the grey area would stay.

I will not limit the key to mode 6. The rectangle is only painted when controlfigura is 6. Figure flags, though, can outlive a mode change, and clearing them in any mode is harmless. With nothing selected, Escape just clears already-clear flags, zeroes the corners and repaints without any grey area. The method touches no coordinates, cursors, max widths or the grammar, so Conversion does not need to run again. The VentanaCaptura window has its own Escape handling on its text field. That window has focus while it is open, so the two handlers should not compete, though this is probably worth checking by hand.

For example, suppose a terminal whose box runs from 100 to 140 across and 25 to 65 down is selected. The corners are then 100, 25, 140, 65 and the figure has seleccion true. Today, pressing Escape changes nothing, and a later Delete removes that node. With the new handling, Escape sets all four corners to 0 and the flag to false. The next paint fills a zero-sized rectangle, so no grey shows. A later Delete probably finds no marked figure and removes nothing, since deletion acts only on figures with seleccion set. Now take a selected diagram start. Escape clears it the same way, and the other figures, which verificarFigura had already unmarked, stay unmarked.

A test should select a node, send a VK_ESCAPE key press, and then assert three things. Every element of objetosgraficos has seleccion false. All four select fields are 0. A following Delete leaves the list size unchanged. A second case should press Escape with no selection and check that the list and the fields are untouched.

@@ -459,7 +459,14 @@
      } 
     
     
+    /**
+     * Escape cancels the selection without deleting anything. It is read from the key code,
+     * since a typed character for Escape depends on the platform.
+     */
     public void keyPressed(KeyEvent evento) {
+        if (evento.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            CancelarSeleccion();
+        }
         
     }
 
@@ -695,6 +702,20 @@
     }
     
     /**
+     * Drops the current selection entirely: every figure is unmarked and the grey rectangle
+     * collapses, so a following Delete finds nothing to remove. QuitarSeleccion alone would
+     * leave the seleccion flags set.
+     */
+    private void CancelarSeleccion() {
+        for (int h = 0; h < objetosgraficos.size(); h++) {
+            ObjetoGrafico og = (ObjetoGrafico) objetosgraficos.elementAt(h);
+            og.seleccion = false;
+        }
+        QuitarSeleccion();
+        repaint();
+    }
+    
+    /**
      * Counts the nodes directly before index u, walking back until a figure that is not a node;
      * index 0 is never examined. Called with a row break's index it gives the length of the
      * previous row.
